All of the creative-tab contents live in one long handler: a stack of eight separate tab checks, one of them an empty block that does nothing. To see or change what goes into a given tab, you have to scroll through every other tab's entries, and nothing groups them beyond the comments. Please restructure it so that each tab's contents stand on their own under a name that says what they hold, and drop the dead empty check. What players see in every tab must not change, including entry order, the duplicated trapdoors and the permission-gated Borg egg.

Today `addCreative` is the only method in the class, and it holds every tab's contents. It calls `event.getTabKey()` eight times and compares the result by reference against eight `CreativeModeTabs` constants, each in its own `if`. Inside each matching block the mod's items are passed to `event.accept` in display order. The blocks vary a lot in size: the first one, for `f_256788_`, holds twenty-eight entries across five material groups, while the `f_256797_` block is empty and does nothing at all.

The trouble is one of shape, not correctness. Each block is really its own unit: metal building blocks, signs and barrels, raw materials through rods, ores, the second listing of the trapdoors, music discs with pickaxes, and spawn eggs. Yet they are run together in one method body with nothing to separate them but the constant names. Anyone adding a new material has to find the right `f_` constant among eight similar ones. The empty block also suggests that something belongs in that tab when nothing does.

I want each of those units to become a private static method named after what it adds. `addCreative` stays the one `@SubscribeEvent` entry point and calls them in the same order the checks run today. The seven methods are `addMetalBuildingBlocks`, `addSignsAndBarrels`, `addMetalMaterials`, `addOres`, `addTrapdoors`, `addMusicDiscsAndTools` and `addSpawnEggs`. I name them by their contents and not by the tab constants, because the contents are what a maintainer is looking for.

The key choice is where the tab check lives. One option is to keep the checks in `addCreative` and have each branch call a method whose body is just the accept calls. That would move every accept line into a method body one level shallower, re-indenting all sixty-odd of them without changing a single one. Instead, each new method carries its own check: `if (event.getTabKey() == CreativeModeTabs.f_...)` at the same depth as before, with the accept calls inside at their current indentation. Only the seams between blocks change: the closing brace of one check gains a method's closing brace, a blank line and the next method's signature. Every accept line and every comment inside a block stays exactly where it is.

A second option is to put `@SubscribeEvent` on each new method and drop the central handler. The Forge bus would then call each one directly. I prefer not to. `addCreative` is the name the class exposes now, and one entry point keeps the call order written down in one place. Several listeners on the same event give no ordering I want to rely on. The new methods stay private and unannotated, so the subscriber registration only ever sees `addCreative`, as it does now.

A third option is an `else if` chain with the tab key read once into a local, or a map from tab key to a lambda. The chain keeps the monolith the task is about. The map would need the declared type of the `STMItems` fields, and I would rather not assume it here. It would also still re-indent every entry. The per-method guard avoids both problems.

Behaviour has to be identical, so I check the semantics. The event fires once for each tab being built, and its tab key is whichever constant is being filled. Every method now sees every event and compares against one constant. Those constants are distinct keys, so for any given tab at most one method accepts anything, and it accepts the same items in the same order as the old block. The old code also ran all eight comparisons for every event, and the new code runs seven, one per method. So the only difference is the empty block, which never accepted anything.

Take the `f_257028_` tab. Today the first four checks fail, the fifth matches and accepts `DURANIUM_TRAPDOOR` then `DARK_DURANIUM_TRAPDOOR`, and the rest fail. After the change, `addMetalBuildingBlocks` through `addOres` each compare and return, `addTrapdoors` accepts the same two items in the same order, and the last two methods compare and return. The same trapdoors are also accepted when the `f_256788_` tab is built, and `addMetalBuildingBlocks` still does that. So they still appear in both tabs.

For the spawn-egg tab, `f_256731_`, with an event whose `hasPermissions()` is false, both the old and new code accept only `CREWMAN_SPAWN_EGG`. When it reports true, both add `BORG_SPAWN_EGG` after it. The permission check moves into `addSpawnEggs` unchanged, and it keeps the comment above it. For `f_256797_`, the old code matched the empty block and accepted nothing, and the new code matches no method and accepts nothing. I leave a one-line comment above `addMusicDiscsAndTools` saying the mod adds nothing to that tab, so its absence reads as deliberate.

A few comments become false and need mending. The file header says one handler checks which tab is being built. Now the handler passes the event on, and each method does its own check. The comment at the top of `addCreative` says the checks are separate ifs so that items in several branches appear in several tabs. That ties the duplication to the wrong cause: the real reason is that each method runs for every tab build and each tab picks out its own items. I rewrite it to say that, and add that the calls run in the old order. Its remark about items being grouped by material as block, stairs, slab moves to just above `addMetalBuildingBlocks`, where it still applies to every method. The trapdoor comment says they were already added to the first tab. I point it at `addMetalBuildingBlocks` instead, since "the first tab" no longer means anything inside a method of its own. For the same reason, the sign-and-barrel comment's reference to the building-block tab "above" now names that method.

The other comments stay true as they are. The tritanium note sits inside the same block with the two duranium groups still above it. The materials ordering note and the Borg permission note are untouched.

The class annotation and the closing braces need nothing. `addCreative` now ends after its seven calls. Each check's closing brace is followed by a new method closing brace, so the last `}` of the old handler ends up closing `addSpawnEggs`, and the class brace after it is unchanged. No import is added or lost: `CreativeModeTabs` is still used by every remaining guard, and nothing new from outside the file is called.

A test that fires the event for each of the seven remaining tab constants should record exactly the accepted items, in order, and compare them with today's lists. It should confirm that both duranium trapdoors appear under `f_256788_` and `f_257028_`. It should check that `f_256797_` and any other tab receive nothing. And it should build the spawn-egg tab once with and once without permissions, to pin down that the Borg egg still depends on `hasPermissions()`.

@@ -1,8 +1,8 @@
 /*
  * Fills vanilla creative tabs with this mod's items during the client-side tab-building event. One
- * handler checks which tab is being built and hands each matching tab's items to the event in the
- * order they should appear. In the spawn-egg tab, one egg is added only when the event reports
- * permissions.
+ * handler passes the event to one method per tab, and each method checks whether its tab is the one
+ * being built before handing that tab's items to the event in the order they should appear. In the
+ * spawn-egg tab, one egg is added only when the event reports permissions.
  */
 package com.SoldaLix.StarTrekMod.world.item;
 
@@ -26,10 +26,24 @@
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Each check compares the event's tab key by reference against one tab constant. The
-        // checks are separate ifs, so an item placed in several branches, like the trapdoors,
-        // shows up in each of those tabs. Within a branch, items appear in the order accepted,
-        // grouped by material as block, stairs, slab and so on.
+        // The event fires once for each tab being built, and every method below sees each one.
+        // Each method compares the event's tab key by reference against its own tab constant and
+        // does nothing for any other tab, so an item accepted by several methods, like the
+        // trapdoors, shows up in each of those tabs. The calls run in the same order as the tab
+        // checks always have.
+        addMetalBuildingBlocks(event);
+        addSignsAndBarrels(event);
+        addMetalMaterials(event);
+        addOres(event);
+        addTrapdoors(event);
+        addMusicDiscsAndTools(event);
+        addSpawnEggs(event);
+    }
+
+    // Within each method, items appear in the order accepted, grouped by material as block,
+    // stairs, slab and so on.
+    private static void addMetalBuildingBlocks(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256788_)
         {
             event.accept(STMItems.DURANIUM_BLOCK);
@@ -67,9 +81,14 @@
             event.accept(STMItems.RAILING_TYPE1_GATE);
             event.accept(STMItems.RAILING_TYPE2_GATE);
         }
+    }
+
+    private static void addSignsAndBarrels(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256791_)
         {
-            // Signs and storage barrels go to this tab rather than the building-block one above.
+            // Signs and storage barrels go to this tab rather than the building-block one filled
+            // by addMetalBuildingBlocks.
             event.accept(STMItems.DURANIUM_SIGN);
             event.accept(STMItems.DURANIUM_HANGING_SIGN);
             
@@ -80,6 +99,10 @@
             event.accept(STMItems.BLUE_STORAGE_BARREL);
             event.accept(STMItems.YELLOW_STORAGE_BARREL);
         }
+    }
+
+    private static void addMetalMaterials(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256968_)
         {
             // Materials run from raw form through nugget and ingot to rod, and only duranium and
@@ -98,6 +121,10 @@
             event.accept(STMItems.DURANIUM_ROD);
             event.accept(STMItems.TRITANIUM_ROD);
         }
+    }
+
+    private static void addOres(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256776_)
         {
             event.accept(STMItems.DURANIUM_ORE);
@@ -105,16 +132,22 @@
             event.accept(STMItems.TRITANIUM_ORE);
             event.accept(STMItems.DEEPSLATE_TRITANIUM_ORE);
         }
+    }
+
+    private static void addTrapdoors(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_257028_)
         {
-            // These trapdoors were already added to the first tab, so adding them here lists them
-            // in a second tab too.
+            // These trapdoors are also accepted by addMetalBuildingBlocks, so accepting them here
+            // lists them in a second tab too.
             event.accept(STMItems.DURANIUM_TRAPDOOR);
             event.accept(STMItems.DARK_DURANIUM_TRAPDOOR);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_)
-        {
-        }
+    }
+
+    // The mod adds nothing to the CreativeModeTabs.f_256797_ tab, so no method checks for it.
+    private static void addMusicDiscsAndTools(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256869_)
         {
             event.accept(STMItems.MUSIC_DISC_TNG_THEME);
@@ -126,6 +159,10 @@
             event.accept(STMItems.DURANIUM_PICKAXE);
             event.accept(STMItems.TRITANIUM_PICKAXE);
         }
+    }
+
+    private static void addSpawnEggs(BuildCreativeModeTabContentsEvent event)
+    {
         if (event.getTabKey() == CreativeModeTabs.f_256731_)
         {
             // The crewman egg is listed for every player, and only the following egg depends on
